Opening a league's data screen while one is already in front stacks a second copy on top, so a quick double tap on a league means closing the same screen twice, and each copy builds its own ranking. We want a single screen in that situation. A repeat request for the league already shown should leave it undisturbed, and a request for a different league should switch the title and ranking in place, with closing the screen going back to wherever the user came from. If the system later recreates the screen, it must come back with the league last shown.

Today start() builds a plain intent, fills it with the league's values and hands it to startActivity with no flags. Unless the manifest says otherwise, which I still have to check, Android answers every such call with a new instance, even when an identical screen is already in front. All the set-up hangs off onCreate, so each instance also places its own WorldCupRankFragment. Nothing here can receive a second request in a living screen.

The league search and the fundamentals page both open this screen through start() from a fragment, so a second tap before the first screen covers them is a plausible way to get two copies. Suppose leagueId "36" with matchType "1" is requested twice in a row. Under the present lines there are two activities and two ranking fragments, and the close view has to be used twice. With FLAG_ACTIVITY_SINGLE_TOP set, the second request reaches onNewIntent of the first instance, all four values match, and the method returns without touching anything. One close is then enough.

Now suppose the second request carries "8" instead of "36". At present that is again a second screen over the first. In the new form the comparison fails on leagueId, the incoming intent becomes the activity's intent, and showLeague() runs the same title and fragment code that onCreate uses. Since that code calls replace() on data_container, the ranking for "8" takes the place of the one for "36". The visible consequence is that closing no longer steps back to "36". That is what is wanted for a screen reused in place, and the signature of start() stays as it is.

I set the flag in start() rather than relying on a launch mode in the manifest, because the flag and the code that handles it then live together. Ignoring quick repeat taps by timing them would be the other obvious route, but it depends on a guessed interval and does nothing for a later request for another league. Calling recreate() from onNewIntent would avoid splitting onCreate, yet it would tear down the whole window just to swap a title and one fragment. Pulling the display step into showLeague() is cheaper for the user. It also means the search and close listeners are wired once in onCreate, ahead of the first showLeague() call, and are not set again on a switch.

I compare all four values, not only the id. The name feeds the title, and the other three go into newInstance, so a request differing in any of them would show something different. TextUtils.equals copes with missing strings on either side. An incoming intent without extras is ignored, because there is no league to switch to. If the current screen has no extras but the new request does, shown is null and the league is displayed. I read the current extras before calling super.onNewIntent, in case the base class stores the new intent itself.

Reuse brings one new hazard. setIntent only changes the live activity, so after the process is killed the system may hand back the intent that first launched the screen. A user who moved from "36" to "8" would then return to "36". To prevent this, onSaveInstanceState keeps the current extras, and onCreate puts them back into the intent before anything is shown. On a first launch there is no saved state, so the launch extras are used as they are now. The fragment transaction in onNewIntent should be safe after the state has been saved, since the support activity's super.onNewIntent clears that condition first.

Tests should pin down three cases: two identical starts leave one activity with the same fragment instance, a start for another league replaces both title and ranking in that activity, and recreating from saved state with the original launch intent shows the second league. The header comment also needs to mention the new path, because it credits onCreate alone with reading the values.

@@ -1,14 +1,16 @@
 /*
  * Shows data for one league on a screen whose body is a WorldCupRankFragment. start() packs the
  * league name, id, match type and short name into the intent. onCreate reads them back under the
- * same keys to set the title and place the fragment. The search view opens RoastActivity, and the
- * close view finishes the screen.
+ * same keys to set the title and place the fragment. A start() made while this screen is in front
+ * arrives in onNewIntent, which switches the same screen to the requested league. The search view
+ * opens RoastActivity, and the close view finishes the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,8 @@
         bundle.putString("matchType", type);
         bundle.putString("nameShort", letterName);
         intent.putExtras(bundle);
+        // A screen already in front is reused through onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -36,6 +40,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_football_league_data_detail);
+        Bundle savedExtras = savedInstanceState == null ? null : savedInstanceState.getBundle("leagueExtras");
+        if (savedExtras != null) {
+            // The launch intent may still name a league shown before the last switch.
+            getIntent().replaceExtras(savedExtras);
+        }
+        findViewById(R.id.search).setOnClickListener(view -> {
+            reportHdEventName("match_database_detail_feedback");
+            RoastActivity.startWithType(this, 1);
+        });
+        findViewById(R.id.close).setOnClickListener(view -> finish());
+        showLeague();
+    }
+
+    private void showLeague() {
         // Without extras the title stays unset and no fragment is added, though the two buttons
         // are still wired.
         if (getIntent().getExtras() != null) {
@@ -51,11 +69,28 @@
             transaction.replace(R.id.data_container, WorldCupRankFragment.newInstance(leagueId, matchType, nameShort, "", 1));
             transaction.commit();
         }
+    }
 
-        findViewById(R.id.search).setOnClickListener(view -> {
-            reportHdEventName("match_database_detail_feedback");
-            RoastActivity.startWithType(this, 1);
-        });
-        findViewById(R.id.close).setOnClickListener(view -> finish());
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Bundle shown = getIntent().getExtras();
+        super.onNewIntent(intent);
+        Bundle next = intent.getExtras();
+        // Nothing to do without a league, or when the requested one is already on screen.
+        if (next == null || (shown != null
+                && TextUtils.equals(shown.getString("leagueName"), next.getString("leagueName"))
+                && TextUtils.equals(shown.getString("leagueId"), next.getString("leagueId"))
+                && TextUtils.equals(shown.getString("matchType"), next.getString("matchType"))
+                && TextUtils.equals(shown.getString("nameShort"), next.getString("nameShort")))) {
+            return;
+        }
+        setIntent(intent);
+        showLeague();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("leagueExtras", getIntent().getExtras());
     }
 }
